A settings row can only be set up through XML today, and only when the two-argument constructor is used. The three-argument constructor, used when a row is created with a style, ignores itemIcon, itemTitle, itemImg, itemTipText and visible, so such rows come out blank. Once a row exists, code can only show and fill the tip. It cannot change the title, icon or arrow, hide the divider, or hide the tip again. Both attribute constructors should honour the same attributes, and every part of the row should be adjustable from code.

The row inflates item_setting_view in initView and then, only in the (Context, AttributeSet) constructor, reads five res-auto attributes. itemIcon and itemImg fall back to R.mipmap.app_icon and R.drawable.setting_arrow_right. itemTitle and itemTipText come through as possibly null strings. The boolean visible defaults to true and switches the divider between VISIBLE and GONE. The (Context, AttributeSet, int) constructor calls super and initView and stops there. So a row built through it keeps whatever the layout file puts in each child, even when the caller passed attributes. The header comment documents this, but it is still a gap. Nothing about the extra style argument explains why the custom attributes should be dropped.

The second gap is at runtime. The only public method is setTipText, which makes the tip visible and sets the text when the argument is non-empty. An activity that wants to rename a row, swap its icon, hide the trailing arrow for a row that does not navigate, or drop the divider on the last row of a group has no way to do it. A row whose tip was shown once cannot be hidden again either, because nothing ever sets the tip back to GONE.

I will move the attribute reading into one private applyAttributes(AttributeSet) and call it from both attribute constructors. I prefer that to having the three-argument constructor repeat the block or call this(context, attrs). Chaining with this would lose defStyleAttr on the way to RelativeLayout's constructor. A copied block would drift the first time someone adds an attribute. applyAttributes returns early when attrs is null. The three-argument constructor can reasonably be called from code with a null set, and the old block would throw on the first attrs call in that case.

The public setters come next: setTitle(CharSequence), setIcon(int), setArrowImage(int), setArrowVisible(boolean), setDividerVisible(boolean) and hideTip(). applyAttributes uses the first, second, third and fifth of these instead of touching the child views directly. That way the XML path and the code path go through the same lines. setDividerVisible also stores the flag in the existing visible field, so that field keeps meaning "divider shown" whether the value came from XML or from code. It used to be written only by the constructor. The two-argument behaviour stays exactly as it is. The same attribute names, namespace string, defaults and VISIBLE/GONE mapping are used, so rows declared in layouts today look the same.

setTipText stays untouched. The version row in the settings activity calls it with a formatted version string and still gets a visible tip with that text. Its comment about a null or empty argument leaving the existing text stays true. hideTip is its counterpart and only sets the tip to GONE. It leaves the text alone, so a later setTipText(null) brings back the previous text, which is consistent with how setTipText already treats empty input.

Take an example. Code calls the three-argument constructor with attributes itemTitle="Version" and visible="false", and a style of 0. Today the title shows whatever text the layout gives setting_item_name, the icon is the layout's own drawable, and the divider stays visible because the constructor never reads visible. With the new lines the title reads "Version", the icon is R.mipmap.app_icon because itemIcon is missing, the arrow is R.drawable.setting_arrow_right, the tip text is set to null, and the divider is GONE with visible false. The same attributes through the two-argument constructor give that result both before and after.

A second example is at runtime. A row inflated with visible defaulting to true later gets setDividerVisible(false). The divider goes to GONE and visible becomes false. Today the only way to get there is to edit the XML. setArrowVisible(false) maps to GONE rather than INVISIBLE, matching how the divider is hidden. The layout will probably reflow the tip toward the edge; whether it does depends on the RelativeLayout rules in item_setting_view, which I still have to check.

The header comment says only the attribute-set constructor reads the attributes and that setTipText is the single runtime hook. Both statements become false, so it needs rewriting. The explanatory comments about fallbacks and the meaning of visible move with the reading code into applyAttributes. No names change, the class still extends RelativeLayout, and the new methods are plain additions, so nothing that constructs or calls this view today breaks.

A test should inflate the row through each attribute constructor with the same attribute set and assert matching title text, divider visibility and the visible field. It should also construct with a null AttributeSet through the three-argument constructor and expect no exception and the layout defaults. It should check that setDividerVisible, setArrowVisible and hideTip produce GONE, and that setTipText after hideTip makes the tip visible again with its previous text when given an empty string.

@@ -1,8 +1,9 @@
 /*
  * Renders one settings row from item_setting_view: an icon, a title, an optional tip text, a
- * trailing arrow image and a bottom divider. Only the attribute-set constructor reads the custom
- * res-auto attributes; the other two leave every child as the layout defines it. setTipText later
- * shows and fills the tip at runtime.
+ * trailing arrow image and a bottom divider. Both attribute-set constructors read the custom
+ * res-auto attributes; the context-only constructor leaves every child as the layout defines it.
+ * setTipText later shows and fills the tip at runtime, and the other setters change the title,
+ * icon, arrow, divider and tip visibility from code.
  */
 package com.lanbedex.zww360.view;
 
@@ -35,25 +36,13 @@
     public SettingItemNewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        // A missing itemIcon or itemImg falls back to the app icon or the right-arrow drawable. A
-        // missing itemTitle or itemTipText yields null, which TextView shows as empty text.
-        imageIcon.setImageResource(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "itemIcon", R.mipmap.app_icon));
-        titleText.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "itemTitle"));
-        arrowImage.setImageResource(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "itemImg", R.drawable.setting_arrow_right));
-        tipText.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "itemTipText"));
-        // The "visible" attribute, default true, controls only the divider line, not the row
-        // itself.
-        visible = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "visible", true);
-        if (visible) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
+        applyAttributes(attrs);
     }
 
     public SettingItemNewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyAttributes(attrs);
     }
 
     private void initView(Context context) {
@@ -65,6 +54,21 @@
         divider = findViewById(R.id.setting_baseline);
     }
 
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // A missing itemIcon or itemImg falls back to the app icon or the right-arrow drawable. A
+        // missing itemTitle or itemTipText yields null, which TextView shows as empty text.
+        setIcon(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "itemIcon", R.mipmap.app_icon));
+        setTitle(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "itemTitle"));
+        setArrowImage(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "itemImg", R.drawable.setting_arrow_right));
+        tipText.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "itemTipText"));
+        // The "visible" attribute, default true, controls only the divider line, not the row
+        // itself.
+        setDividerVisible(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "visible", true));
+    }
+
     public void setTipText(String tip) {
         // The tip is made visible even for a null or empty argument; in that case the text already
         // set, such as one from itemTipText, stays as it is.
@@ -73,4 +77,30 @@
             tipText.setText(tip);
         }
     }
+
+    public void hideTip() {
+        // Keeps the current text so a later setTipText with an empty argument shows it again.
+        tipText.setVisibility(View.GONE);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setIcon(int resId) {
+        imageIcon.setImageResource(resId);
+    }
+
+    public void setArrowImage(int resId) {
+        arrowImage.setImageResource(resId);
+    }
+
+    public void setArrowVisible(boolean show) {
+        arrowImage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void setDividerVisible(boolean show) {
+        visible = show;
+        divider.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
